A chapter records how many items are downloaded and how many there are in total, but it cannot say how far along its download is. Each screen that wants to show progress has to do the division itself and handle a total that is still zero. Let a chapter report its download progress as a whole percentage from 0 to 100, and include that figure in its printed text.

The entity keeps the two halves of a progress figure, curCount and count, and offers only plain getters and setters for them. Its toString prints both numbers side by side and leaves the ratio to the reader. MangaSaveManager already returns getCurCount and getCount separately, so any view that wants a percentage probably has to combine them on its own. The awkward part is that count is a plain int that only its setter fills. Until that happens it is zero, and a direct integer division throws an ArithmeticException.

I want the calculation on the entity, next to the two counters, because the rules for odd values belong with the data. I considered storing the percentage in a field updated by setCount and setCurCount, but the class is Serializable, and a third stored value could drift from the other two. Working it out on each call costs one division and cannot go stale. I name the method calcDownloadPercent, without the get prefix, because a serializer that reads bean getters would otherwise pick it up as a new property. Whether any such serializer handles this class still has to be checked, but the name avoids the question.

Rounding deserves a deliberate choice. With curCount 199 and count 200, rounding to nearest would announce 100 while one item is still missing. Rounding down gives 99, so 100 appears only once curCount has reached count. If curCount somehow exceeds count, the answer stays at 100, and a zero or negative value in either counter gives 0. The multiplication uses 100L so that a large curCount cannot overflow before the division. The result always fits an int, since by then it lies between 0 and 99.

For a chapter named Ch 1 with curCount 3, count 20 and offlineState 0, toString today ends in curCount=3, count=20, offlineState=0. Afterwards it reads curCount=3, count=20, downloadPercent=15, offlineState=0, and the new method returns 15. For a fresh chapter with both counters at 0, the method returns 0 and the text carries downloadPercent=0, with no exception. The printed text is the one existing output that changes, so I should check that nothing parses it, though it is probably only used for logs. The comments on setCount and toString both spell out what gets printed, so they have to mention the percentage too.

The counters, their accessors and the serialVersionUID need no change, since a method adds nothing to the serialized fields and the version is declared explicitly. A test should pin 3 of 20 as 15, 199 of 200 as 99, 20 of 20 as 100, 21 of 20 as 100, and 5 of 0 as 0. It should also cover a curCount large enough that multiplying by 100 in int would overflow, and check that the text for the first case contains downloadPercent=15.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * count and curCount come only from their setters. Together with offlineState and sectionName,
-     * they are the values toString prints.
+     * count and curCount come only from their setters. Together with offlineState, sectionName and
+     * the percentage derived from the two counts, they are the values toString prints.
      */
     public void setCount(int count) {
         this.count = count;
@@ -245,6 +245,22 @@
 
     public void setCurCount(int curCount) {
         this.curCount = curCount;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, worked out from curCount and count on
+     * each call. It is rounded down, so 100 means that curCount has reached count. A total that is
+     * not set yet gives 0. There is no get prefix because this is not a stored property.
+     */
+    public int calcDownloadPercent() {
+        if (count <= 0 || curCount <= 0) {
+            return 0;
+        }
+        if (curCount >= count) {
+            return 100;
+        }
+        // Multiplies as long, so a large curCount cannot overflow.
+        return (int) (curCount * 100L / count);
     }
 
     public float getImageSize() {
@@ -353,8 +369,8 @@
     }
 
     /**
-     * Prints only the name, the two counts and offlineState, for example sectionName='Ch 1',
-     * curCount=3, count=20, offlineState=0.
+     * Prints only the name, the two counts, the download percentage and offlineState, for example
+     * sectionName='Ch 1', curCount=3, count=20, downloadPercent=15, offlineState=0.
      */
     @Override
     public String toString() {
@@ -362,6 +378,7 @@
                 "sectionName='" + sectionName + '\'' +
                 ", curCount=" + curCount +
                 ", count=" + count +
+                ", downloadPercent=" + calcDownloadPercent() +
                 ", offlineState=" + offlineState +
                 '}';
     }
